On the vehicle management screen, a user who types into the search box has to leave the keyboard and tap the search text to get results. The view binding only wires taps on the back icon and that text, so it gives the keyboard's own action key and a hardware Enter no part in searching.

Please let a search be started from the keyboard while the search box has focus, with the same result as tapping the search text. One press must mean one search, and the on-screen keyboard should get out of the way so the list can be seen.

The binding today knows two ways for the user to act on the screen: a click on the back icon and a click on the search text. Both go through a DebouncingOnClickListener whose doClick hands the clicked view to target.onViewClicked. Nothing in this wiring concerns the search box as an input source. The box is a field the activity can read, but the binding attaches no editor action listener to it and asks the keyboard for no particular action.

That is awkward on a screen built around typing a key and looking at a list. Suppose someone types A12345 and presses the keyboard's action key. As far as the binding goes, that press reaches no handler, so onViewClicked is not called. The activity could attach its own listener to etSearchKey, and that still has to be checked. If it does so after binding, its listener simply takes the place of mine, because a text view holds only one.

I want the keyboard press to mean exactly what a tap means. The obvious alternative is to call target.onViewClicked(searchKey) from the new listener, but the handler serves two sources and probably tells them apart by view id. Passing the search box would then match neither branch. Clicking viewcc8a with performClick sends the same view through the same listener, debouncing included, so the activity sees nothing new and needs no change.

A keyboard only shows a search key if the field asks for one, so the binding has to set the IME options as well as listen. I replace only the action bits. If the layout had given the box 0x10000006, meaning the no-extract-UI flag together with the Done action, masking with IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_SEARCH gives 0x10000003. The flag survives and just the action differs. Overwriting the whole value with the constant would silently drop such flags.

The press can arrive in two shapes. From the on-screen keyboard, the listener gets IME_ACTION_SEARCH, normally with a null event. From a hardware keyboard, Android reports Enter as IME_NULL with a KeyEvent attached. I accept both, and I accept the numeric pad's Enter along with the main one. Anything else returns false, so the platform goes on treating other actions as it normally would. The null check on the event comes before its key code is read, since IME_NULL without an event is possible.

The hardware case hides a trap. When a listener consumes the key-down, the text view calls it again for the key-up. A listener that searched on every accepted call would search twice for one press. The debouncing click listener is no protection here, because it is meant for clicks that land almost together, while the release of a key comes noticeably later. Holding Enter down would be worse still, as each repeat is another key-down.

So recognising the press and acting on it are separate decisions. For a hardware Enter, the first call carries ACTION_DOWN with a repeat count of 0, which runs the search and returns true. A repeat with count 1 returns true and does nothing, and the closing ACTION_UP does likewise. For the on-screen key the event is null, so the search runs straight away. Consuming the repeats and the release matters too, because returning false for them would let the text view apply its own Enter handling.

Once the search is under way, the on-screen keyboard would probably cover much of the list. Tapping the search text leaves the keyboard to whatever the activity does now, and I do not want to alter that path, so hiding belongs to the keyboard route alone. I hide it before clicking rather than after. The click runs activity code, which might in principle finish the screen or unbind, and by then searchKeyView could be null. With the click last, nothing in submitSearch depends on state that the handler may have changed.

The class promises that unbind reverses everything, so the new wiring has to honour that. I keep the box and its former IME options in fields, and unbind clears the editor listener, puts the options back and drops the reference. The anonymous listener holds the binding through its enclosing instance, so detaching it serves the same purpose as detaching the two click listeners. Keeping my own reference also means the cleanup does not depend on target.etSearchKey, which is a field the activity could reassign.

Ordering in the constructor matters a little. I wire the search box last, after the search text has its click listener, so that by the time a key press can arrive there is something for performClick to trigger. The existing comment about both listeners passing on the clicked view should now speak of click listeners, because the third listener does not work that way. The description of viewcc8a also needs to say that it has a second use, and the class summary should mention the keyboard.

One limit lies in the layout. If the box were declared multi-line, many on-screen keyboards would offer a newline key instead of the search action, whatever action the field requests. A search box is probably single-line, but that should be checked. I would not force single-line mode from the binding, since that also changes how the box is measured and drawn, which is a layout decision and goes beyond what is wanted here.

A test should bind against an inflated layout with an activity that records calls to onViewClicked. Sending IME_ACTION_SEARCH with a null event to the box should record one call, carrying the search text view. A down, repeat and up sequence of Enter should also record one, with all three consumed. IME_ACTION_NEXT should record none and return false. It should also check that flags already present on the box survive binding, and that after unbind the former options are back and an Enter press records nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds views from VehicleManageV2Activity's layout into the activity's fields, and sends clicks
- * on the back icon and the search text to its onViewClicked. The two-argument constructor looks up
- * each view by id and assigns it. The one-argument constructor passes the window's decor view as
- * the lookup root. unbind reverses everything and may run only once: a second call throws, and
- * afterwards every bound field is null.
+ * on the back icon and the search text to its onViewClicked. The keyboard's search key and Enter,
+ * pressed in the search box, count as a click on the search text. The two-argument constructor
+ * looks up each view by id and assigns it. The one-argument constructor passes the window's decor
+ * view as the lookup root. unbind reverses everything and may run only once: a second call throws,
+ * and afterwards every bound field is null.
  */
 package com.cydario.wlgs.activity.auth;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,9 +39,20 @@
   private View view24bc;
 
   /**
-   * Kept so unbind can detach the search text's click listener.
+   * Kept so a keyboard search can click the search text, and so unbind can detach its click
+   * listener.
    */
   private View viewcc8a;
+
+  /**
+   * Kept so unbind can detach the search box's editor action listener.
+   */
+  private EditText searchKeyView;
+
+  /**
+   * The search box's IME options before binding, put back by unbind.
+   */
+  private int searchKeyImeOptions;
 
   public VehicleManageV2Activity_ViewBinding(VehicleManageV2Activity target) {
     // The decor view is the top of the window's hierarchy, so any id in the inflated content can
@@ -68,7 +84,7 @@
     target.ok_btn_view = Utils.findRequiredViewAsType(source, R.id.ok_btn_view,  "field 'ok_btn_view'", MediumTextView.class);
 
     view24bc = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    // Both listeners pass the clicked view on, so one handler serves back and search alike.
+    // Both click listeners pass the clicked view on, so one handler serves back and search alike.
     view24bc.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -82,6 +98,9 @@
         target.onViewClicked(p0);
       }
     });
+
+    // Last, because a keyboard search relies on the search text's click listener.
+    bindSearchKey(target.etSearchKey);
   }
 
   @Override
@@ -111,7 +130,59 @@
     // the activity.
     view24bc.setOnClickListener(null);
     view24bc = null;
+    searchKeyView.setOnEditorActionListener(null);
+    searchKeyView.setImeOptions(searchKeyImeOptions);
+    searchKeyView = null;
     viewcc8a.setOnClickListener(null);
     viewcc8a = null;
   }
+
+  /**
+   * Asks the keyboard for a search key while the search box has focus, and runs the search when
+   * that key or Enter is pressed.
+   */
+  private void bindSearchKey(EditText searchKey) {
+    searchKeyView = searchKey;
+    searchKeyImeOptions = searchKey.getImeOptions();
+    // Only the action bits are replaced, so any flags set by the layout stay in force.
+    searchKey.setImeOptions((searchKeyImeOptions & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchRequest(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. All are consumed,
+        // but only the first press searches.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitSearch();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * True for the keyboard's search key and for a hardware Enter, which arrives as IME_NULL.
+   */
+  private static boolean isSearchRequest(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private void submitSearch() {
+    InputMethodManager inputMethodManager = (InputMethodManager) searchKeyView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchKeyView.getWindowToken(), 0);
+    }
+    // The click comes last: it runs the activity's handler, which may lead to unbind.
+    viewcc8a.performClick();
+  }
 }
